When a player changes category or types a new search before the previous game list has arrived, the screen shows whichever reply comes last, which may be the older one. Overlapping loads also share their highlight position, so the game picked out for the player can be lost, or a row in an unrelated list gets highlighted.

Only the most recent load should decide what appears. A reply to an earlier one, list or error message, should be ignored and leave the pending highlight available to the newer load. Loads that do not overlap should behave as they do now.

The presenter treats every list load as if it were alone. loadGames sets selectedIndex to -1, sends the request, scans the reply for preselectedCode in doOnNext, and then in onSuccess clears the code and passes the list with selectedIndex to view.showGames. Nothing ties a reply to the call that asked for it. If two loads are under way, both replies reach the view, and the one that lands second stays on the screen.

The ordering fault is the easiest to picture. Suppose the keyword is first "dra" and then "dragon", and the server answers the narrower search faster. Today the "dragon" list is shown, and then the "dra" reply arrives, passes the same null checks and replaces it. The player ends up looking at results for text that is no longer what they asked for, and nothing corrects it until another load happens.

The highlight suffers in a subtler way, because selectedIndex is one field shared by all loads. The comment on the reset says that an earlier match never carries over to a list that lacks the game. That holds only when the earlier reply has already been handled before the next call begins. With an overlap, the older reply can write the field after the newer call has reset it.

Take a preselected code of "c3" and a first load whose reply holds the codes a1, b2 and c3. A second load starts before that reply arrives, so selectedIndex is reset to -1 twice. The first reply is then scanned, the field becomes 2, the list is shown with 2 and preselectedCode becomes empty. When the second reply arrives, say with the codes d4 and e5, the scan is skipped because the code is empty, and the field still says 2. The view is handed position 2 for a list of two items, which is past its end.

The opposite loss is possible as well. If the second call begins after the first reply has been scanned but before its onSuccess runs, the reset wipes the 2 back to -1. The first list is then shown with nothing picked out, and onSuccess clears the code anyway, so the second reply has nothing to look for even if it contains c3.

Both faults have the same root: state belonging to one load lives in the presenter. I therefore want each load to carry its own identity and each reply to work out its own position. A counter in the presenter holds the number of the newest load, and every call raises it and keeps its own value in a final local. A reply whose number differs from the counter has been overtaken and returns at once.

In the first example the initial load is number 1 and the second is number 2. The reply for 1 finds the counter at 2 and does nothing, so the code stays "c3". The reply for 2, with d4 and e5, is searched, gives -1, and is shown with no highlight. If it held c3 and d4 instead, the search would give 0 and the first row would be picked out, which is what a pending preselection is meant to do.

I considered disposing the previous subscription when a new load starts, since the presenter already keeps its subscriptions in a container. That would also save some network work. But ApiObserver receives the context and probably does some bookkeeping of its own around a request, and cutting it off midway could skip the closing part. Comparing numbers lets every request finish normally and only stops its result from having an effect. The cost is that an overtaken request still runs to its end, which I accept.

The scan can move out of doOnNext into the success callback. Its place before observeOn is the reason the position has to travel through a field at all. Once the lookup happens in onSuccess, on the main thread, the position is an ordinary local variable and the field can go. Comparing a string against the codes of one page is light work, so I do not expect it to matter there. The intermediate step disappears, and with it the second subscribeOn on the computation scheduler. The existing comment already says the io one nearest the request decides where it is subscribed, so the request itself still starts on io.

The order inside onSuccess matters. The lookup has to come before preselectedCode is emptied, otherwise it would always answer -1. I also keep reading the code when the reply arrives rather than copying it when loadGames is called. Today's scan reads the field at that moment too, so a code set through setPreselectedCode while a load is under way still counts. Freezing it earlier would quietly change that.

Failures need the same check as successes. Without it, a timeout on an abandoned search would still raise a toast while the newer list is on the screen, and the player would read it as a problem with the current one. The newest load still reports its failure exactly as before, including the generic text for an empty message. If the newest load fails and an older one then succeeds, the older list is still ignored. Showing it would put results for the earlier request under the newer choice. The preselection survives in that case, because only a success of the newest load clears it.

The rest of the success path stays as it is. A page that is null or has a null list still clears the code and skips the view call. One small difference concerns a null entry in the list: today the scan would throw on it inside the reactive chain, whereas on the main thread I would rather not risk an exception in the callback, so such an entry simply does not match while still counting as a position. The constructor and the public methods keep their signatures, and GameListActivityX, which creates the presenter with itself as both context and view, needs no adjustment.

A plain int is enough for the counter. It is compared only in the observer callbacks, which observeOn places on the main thread, and loadGames is probably called from the screen, so on that thread as well. The comments need care too: the one on preselectedCode mentions selectedIndex as a field, and the class description should say what happens when loads overlap.

Tests should control the order of replies by hand. With two loads started and answered in reverse, showGames should be called once, with the second list. With "c3" preselected and the first reply arriving while the second is pending, the view should receive nothing, and the second reply should then carry the right position, or -1 if the game is absent. An overtaken failure should produce no toast, while a failure of the newest load should produce one and keep the preselection for the next attempt. Finally, a single load with c3 in third place should still give 2, and a following one should give -1.

@@ -2,9 +2,10 @@
  * Fetches the game list and game launch details from the remote API and reports the results to a
  * GameListView. loadGames posts the category code and keyword, scans the response for the game
  * whose code matches the preselected code, and then shows the list with that game's index on the
- * main thread. requestLaunch posts a platform id and game id and, when the reply carries a URL,
- * passes it to the view for launching. Each request subscription goes into one
- * CompositeDisposable, which onDestroy clears along with the view reference.
+ * main thread. When several loads overlap, only the newest one may update the view or report an
+ * error; replies to older ones are ignored. requestLaunch posts a platform id and game id and,
+ * when the reply carries a URL, passes it to the view for launching. Each request subscription
+ * goes into one CompositeDisposable, which onDestroy clears along with the view reference.
  */
 package com.alpha.common.ui.activity.game;
 
@@ -15,7 +16,6 @@
 import com.alpha.common.StringRes;
 import com.obrovan.test.ApiClient;
 import com.obrovan.test.ApiObserver;
-import com.obrovan.test.ApiResponse;
 import com.obrovan.test.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import com.obrovan.test.GameItem;
@@ -26,7 +26,6 @@
 import com.obrovan.test.RequestHeaders;
 import com.obrovan.test.ToastUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class GameListPresenterImpl implements GameListPresenter {
@@ -36,15 +35,16 @@
     private final CompositeDisposable disposables;
     /**
      * Game code to highlight on the next load. It comes from the intent and is reset to empty
-     * after the first successful load, so later searches leave selectedIndex at -1 and do not
-     * scroll.
+     * after the first successful load that no newer load has overtaken, so later searches pass
+     * the view an index of -1 and do not scroll.
      */
     private String preselectedCode;
     /**
-     * Position of the preselected game in the latest response, or -1 when none matched. It is
-     * written in doOnNext, before observeOn, and read in onSuccess on the main thread.
+     * Number of the most recent loadGames call. Each load remembers its own number, and a reply
+     * whose number differs from this one belongs to a load that a newer one has overtaken. The
+     * observer callbacks compare the two on the main thread.
      */
-    private int selectedIndex;
+    private int latestLoad;
 
     public GameListPresenterImpl(Context context, GameListView view) {
         this.context = context;
@@ -54,46 +54,31 @@
 
     @Override
     public void loadGames(String gameCode, String keyword) {
-        // Reset before every request, so an earlier match never carries over to a list that lacks
-        // the game.
-        selectedIndex = -1;
+        // Taking a new number marks every load still under way as overtaken, so its reply can no
+        // longer reach the view, whatever order the server answers in.
+        final int loadNumber = ++latestLoad;
         
         GameListRequest request = new GameListRequest();
         request.setCode(gameCode);
         // The search keyword is sent in the request's type field.
         request.setType(keyword);
         
-        // The io subscribeOn nearest the request decides where it is subscribed. doOnNext then
-        // sees each response before observeOn hands it to the main thread.
+        // The request is subscribed on an io thread. The reply is handled whole on the main
+        // thread, where it is first checked against the latest load.
         ApiClient.getInstance().getService()
                 .queryGameList(context.getString(StringRes.apiBase), RequestHeaders.getUserHeaders(context), request)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Consumer<ApiResponse<GameListPage>>() {
-                    @Override
-                    public void accept(ApiResponse<GameListPage> response) throws Exception {
-                        // Remember where the preselected game sits in the list
-                        if (!TextUtils.isEmpty(preselectedCode) && response != null && response.getData() != null) {
-                            GameListPage data = response.getData();
-                            // Linear scan that stops at the first match; a code matching the third
-                            // item gives index 2.
-                            if (data.getList() != null && data.getList().size() > 0) {
-                                int index = 0;
-                                for (GameItem item : data.getList()) {
-                                    if (preselectedCode.equals(item.getGameCode())) {
-                                        selectedIndex = index;
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<GameListPage>(context) {
                     @Override
                     public void onSuccess(GameListPage data) {
+                        // An overtaken reply changes nothing: it neither replaces the newer list
+                        // nor uses up the preselection that the newer load may still need.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        // Looked up before the reset below, which leaves nothing to match.
+                        int selectedIndex = findPreselected(data);
                         // Cleared on success only, so a failed first load keeps the preselection
                         // for the next attempt.
                         preselectedCode = "";
@@ -106,6 +91,10 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // The user has moved on from an overtaken load, so its error is not shown.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         // An empty server message falls back to the generic request-failed string.
                         if (TextUtils.isEmpty(message)) {
                             ToastUtils.show(StringRes.requestFailed, context);
@@ -129,6 +118,26 @@
     @Override
     public void setPreselectedCode(String code) {
         preselectedCode = code;
+    }
+
+    /**
+     * Finds the position of the preselected game in the given page. The linear scan stops at the
+     * first match; a code matching the third item gives index 2. The result is -1 when there is
+     * no preselected code, no page or no list, and when no item matches.
+     */
+    private int findPreselected(GameListPage data) {
+        if (TextUtils.isEmpty(preselectedCode) || data == null || data.getList() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (GameItem item : data.getList()) {
+            // A null entry cannot match, but it still takes up a position.
+            if (item != null && preselectedCode.equals(item.getGameCode())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
